RouteOverlay can find a point within one segment, but a caller holding only a distance along the whole route must walk the segments itself. Let the overlay answer directly: distances outside the route give its nearest end, and an empty route gives null.

The class comment says pointAtDistance finds a point within one segment for callers that walk the segment list. It therefore needs the segment and the route distance at that segment's start, as well as the target distance. Anyone who has only a distance must loop over the segments, keep a running length and decide what to do at the ends. The overlay holds the points and segments, so that loop belongs here.

I add an instance method, pointAlongRoute, that keeps the running length, picks the first segment whose end reaches the distance, and hands the interpolation to pointAtDistance. Changing the static method instead would risk its present callers, so its signature and arithmetic stay as they are. The new name also keeps the whole-route lookup distinct from the segment one, and the class comment has to mention both.

The ends need a firm rule. Zero or a negative distance gives the first stored point, and anything past the last segment gives the last one, so a marker never leaves the line. A single point has no segments and is returned for every distance. With no points there is no honest answer, so the result is null; this state does arise, since OrderEventConsumer checks for empty points after setting them. A segment of zero length is never chosen: a positive distance that reaches its end has already been matched by an earlier segment, so the interpolation does not divide by zero.

Take legs of 100 and 50. For 125 today, the caller must find the second segment and pass 100 as its start; the new method does that itself and returns the midpoint of that leg. For 200 it returns the last point. Tests should pin both, along with a distance of exactly 100 giving the shared middle point, a negative distance, a single point, an empty route, and two identical consecutive points.

@@ -2,8 +2,8 @@
  * Holds a route's points, the segments between consecutive points and their total length, and
  * mirrors the route onto a PolylineHandle while one is attached. set builds a handle from a
  * ScreenFragment, setRenderer styles it by route type and syncs its visibility, and setPoints
- * redraws a visible handle. pointAtDistance finds a point within one segment for callers that walk
- * the segment list.
+ * redraws a visible handle. pointAtDistance finds a point within one segment, and pointAlongRoute
+ * walks the segment list to find a point at a distance along the whole route.
  */
 package app.map.overlay;
 
@@ -161,6 +161,31 @@
     }
 
     /**
+     * Distances outside the route give its first or last point; a route without points gives null.
+     */
+    public final Point2 pointAlongRoute(float distance) {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+
+        if (distance <= 0.0F) {
+            return (Point2) this.points.get(0);
+        }
+
+        float length = 0.0F;
+        for (Object item : this.segments) {
+            RouteSegment segment = (RouteSegment) item;
+            if (distance <= length + segment.length) {
+                return pointAtDistance(distance, length, segment);
+            }
+
+            length += segment.length;
+        }
+
+        return (Point2) this.points.get(this.points.size() - 1);
+    }
+
+    /**
      * length is the route distance at the segment's start, and distance is the target distance
      * along the whole route. Exactly the start or end distance returns that stored point;
      * otherwise latitude and longitude are interpolated linearly. For example, length 100, segment
